The category search only looks at the category name, and it treats the whole search text as one literal piece. Typing a frequency such as "monthly" or an ID finds nothing. Typing "rent monthly" finds nothing unless a name literally contains that phrase. Typing only spaces empties the list.

The search should match each word of the query against the ID, name and frequency of a row, and keep only rows that match every word. A blank query should show everything. The matching parts of each row should be shown in bold, so users can see why a row was kept.

Today `performFiltering` builds its results from a copy taken on the first filtering, `originalItems`. When the constraint is non-null and non-empty, it lowers the whole constraint under the default locale. It then keeps every model whose lowered `getCategoryName()` contains that whole string. The comment inside the loop already admits the gap: the ID and frequency are never matched. `getView` shows all three fields, so a user sees text in a row that the search can never find. That is the first weakness.

The second weakness is that the constraint is one literal needle. "rent monthly" only succeeds against a name that contains "rent monthly" with exactly that spacing. The test is also `constraint.length() != 0` with no trimming. A query of two spaces therefore passes into the matching branch, and the list empties unless some name contains two spaces. The user typed nothing meaningful and lost every row.

What I want is word-based matching across all three fields. The text is lowered, trimmed and split at runs of whitespace. A row is kept when every word occurs somewhere in its ID, its name or its frequency. The words need not all be in the same field. If no words remain, the full copy is returned, exactly as the current else branch does for a null or empty constraint. Rows should also show which parts matched, so I bold every occurrence of every word in the three text views.

I put the splitting in one small helper that takes the constraint and a locale and returns a string array. Null, empty and blank input all give an empty array. `performFiltering` uses it to decide between the matching branch and the `originalItems` branch. `publishResults` uses it again to remember the words for drawing. A `FilterResults` only carries `values` and `count`, so `publishResults` cannot receive the words directly. Re-splitting the constraint it is handed is cheap and keeps the two sides in agreement. I store the words in a new field, `searchTerms`, which starts as an empty array. It is written only in `publishResults`, which runs on the UI thread, and read only in `getView`, which also runs there. Nothing crosses the worker thread that does the filtering.

The per-row test goes in a second helper. It lowers the three getters under the locale and checks each word. It returns false as soon as a word is missing from all three. The existing code calls `toLowerCase` on the name directly and would throw on a null name. ID and frequency are probably plain strings, but I have not checked that they are never null. So I lower through a tiny helper that turns null into an empty string. A null field then simply cannot match, and the filter thread cannot crash on it. This is needed because the change starts reading two getters the filter never touched before.

For the bolding I considered a colour span, but that needs a colour choice that has to fit the row layout and theme. A `StyleSpan` with `Typeface.BOLD` works on any text colour and needs only platform classes. That means four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The highlight helper returns the original string unchanged when there are no words, when the text is null, or when no word occurs. Only when something matches does it build a `SpannableString`. With no search active, `getView` still passes a plain `String` to `setText`, which is what it does today. The assertion that a fresh row's name text reads "Rent" should therefore still hold. Even with spans, the characters are the same.

One subtle edge is that lowering can change a string's length under some locales. Matching positions come from the lowered text, but spans are applied to the original. If the lengths differ, an index could land in the wrong place or past the end. In that case I show the field plain instead of risking a bad span. The row still passes the filter, because filtering works only on the lowered strings. Only the bolding is skipped.

The inner loop advances by `term.length()` after each hit. An empty term would loop forever, but the splitter cannot produce one: splitting a trimmed, non-empty string on `\\s+` yields no empty pieces. Overlapping words, such as "ra" and "tra", just put two bold spans over the same characters, which draws the same. A null text passed to `highlight` comes back as null. That goes to the same `setText(CharSequence)` overload that a null `String` reaches today, so nothing changes there.

Take a list of Rent with ID "1" and frequency "Monthly", Travel with ID "2" and frequency "Weekly", and Extra Classes with ID "3" and frequency "Monthly". For "tra", the present lines keep Travel and Extra Classes. The new lines keep the same two, now with "Tra" bolded at positions 0 to 3 of Travel and "tra" at 2 to 5 of Extra Classes. For "rent monthly", the present lines keep nothing. The new lines split it into "rent" and "monthly". Rent has "rent" in its name and "monthly" in its frequency, so it stays. Extra Classes lacks "rent", so it goes. For "monthly" alone, the present lines keep nothing, and the new lines keep Rent and Extra Classes with their frequencies bolded.

The blank case changes on purpose. Two spaces today enter the matching branch and return an empty list, because no name contains two spaces. Under the new lines the splitter yields no words. The else branch returns `originalItems`, the full list, and `searchTerms` becomes empty, so nothing is bolded. The task asks for this and callers will notice it. Since the search text is typed freely, I consider it a fix rather than a risk.

Some things deliberately stay as they are. The copy is still taken only once. The blank branch still hands back `originalItems` itself, so `items` and the copy become the same list after publishing, as the existing comment says. `publishResults` still calls `notifyDataSetChanged`, which now also redraws the bold spans. `getCount`, `getItem` and `getItemId` are untouched. The screen that builds this adapter calls `getFilter().filter(newText)` and sometimes recreates the adapter. A new adapter starts with no terms, which matches a list that has not been searched yet.

Several comments become false and need rewriting. The class header says the search narrows rows by category name. The comment inside the loop says only the name is searched. The lowering comment describes only the name. I rewrite all three to describe words matched across ID, name and frequency, and to mention the bolding and the remembered words.

A test should pin down a few cases. A multi-word query matches across fields, as with "rent monthly" keeping only Rent. A single word can match the frequency or the ID, as with "monthly" keeping two rows. A blank query returns every row. An unfiltered row still reads its plain text. The row from a filtered adapter should carry a `StyleSpan` over exactly the matched range, such as 0 to 3 on "Travel" for "tra". A model with a null frequency should neither match a frequency word nor throw during filtering.

@@ -1,14 +1,20 @@
 /*
  * Feeds a list view with one row per TuitionExpenseCategoryListModel, showing its ID, name and
- * frequency, and lets a search text narrow the rows by category name. getView fills either a
- * recycled row or a newly inflated one from items at that position. The Filter from getFilter
- * matches against a copy of the list made on the first filtering; publishResults then points items
- * at the matches and calls notifyDataSetChanged. Because getCount and getView both read items, the
+ * frequency, and lets a search text narrow the rows. The search is split into words, and a row
+ * is kept when every word occurs in its ID, name or frequency. getView fills either a recycled
+ * row or a newly inflated one from items at that position, and bolds the parts of each field that
+ * match a search word. The Filter from getFilter matches against a copy of the list made on the
+ * first filtering; publishResults then points items at the matches, remembers the words for
+ * highlighting and calls notifyDataSetChanged. Because getCount and getView both read items, the
  * list view shows only the filtered rows.
  */
 package com.selsaria.alladapters_models;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Null until the first filtering, then the full list that all searches read from.
      */
     ArrayList<TuitionExpenseCategoryListModel> originalItems;
+    /**
+     * Lowered words of the search last published; getView bolds them in each row. Empty when no
+     * search narrows the list.
+     */
+    String[] searchTerms = new String[0];
 
     public TuitionExpenseCategoryListViewAdapter(Activity activity,ArrayList<TuitionExpenseCategoryListModel> items) {
         super();
@@ -85,9 +96,12 @@
         // position is counted within the current, possibly filtered, items, matching getCount.
         TuitionExpenseCategoryListModel tuitionExpenseCategoryListModel =  items.get(position);
 
-        tuitionExpenseCategoryListViewHolder.expenseIdView.setText(tuitionExpenseCategoryListModel.getCategoryID());
-        tuitionExpenseCategoryListViewHolder.expenseNameView.setText(tuitionExpenseCategoryListModel.getCategoryName());
-        tuitionExpenseCategoryListViewHolder.expenseFrequencyView.setText(tuitionExpenseCategoryListModel.getCategoryFrequency());
+        tuitionExpenseCategoryListViewHolder.expenseIdView.setText(
+                highlight(tuitionExpenseCategoryListModel.getCategoryID(), searchTerms));
+        tuitionExpenseCategoryListViewHolder.expenseNameView.setText(
+                highlight(tuitionExpenseCategoryListModel.getCategoryName(), searchTerms));
+        tuitionExpenseCategoryListViewHolder.expenseFrequencyView.setText(
+                highlight(tuitionExpenseCategoryListModel.getCategoryFrequency(), searchTerms));
 
         return view;
     }
@@ -103,20 +117,19 @@
                 // Taken once; later filterings search this copy, not items.
                 if (originalItems == null){
                     originalItems = new ArrayList<>(items);
-                }if (constraint != null && constraint.length() != 0){
-                    final Locale locale = Locale.getDefault();
-
-                    // The text and each category name are lowered under the default locale, so
-                    // "tra" matches "Travel" and "Extra" alike.
-                    constraint = constraint.toString().toLowerCase(locale);
-
+                }
+                final Locale locale = Locale.getDefault();
+
+                // The text is lowered under the default locale and split at whitespace; a row is
+                // kept when every word occurs in its ID, name or frequency, so "tra" matches
+                // "Travel" and "Extra" alike and "rent monthly" finds a monthly Rent row.
+                final String[] terms = splitTerms(constraint, locale);
+
+                if (terms.length != 0){
                     for (int i = 0; i < originalItems.size(); i++) {
                         final TuitionExpenseCategoryListModel value = originalItems.get(i);
-                        // Only the category name is searched; the ID and frequency are never
-                        // matched.
-                        final String valueText = value.getCategoryName().toLowerCase(locale);
-
-                        if (valueText.contains(constraint.toString())) {
+
+                        if (matchesAllTerms(value, terms, locale)) {
                             results.add(value);
                         }
                     }
@@ -134,11 +147,78 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; notifyDataSetChanged makes the
-                // list view call getCount and getView again.
+                // list view call getCount and getView again, which redraws the rows with the new
+                // words bolded.
+                searchTerms = splitTerms(constraint, Locale.getDefault());
                 items = (ArrayList<TuitionExpenseCategoryListModel>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowers the search text under locale and splits it at whitespace; null, empty or blank text
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint, Locale locale) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String text = constraint.toString().trim().toLowerCase(locale);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static String lower(String text, Locale locale) {
+        return text == null ? "" : text.toLowerCase(locale);
+    }
+
+    /**
+     * True when every word occurs in the ID, name or frequency of value; the words need not all
+     * be in the same field.
+     */
+    private static boolean matchesAllTerms(TuitionExpenseCategoryListModel value, String[] terms, Locale locale) {
+        final String id = lower(value.getCategoryID(), locale);
+        final String name = lower(value.getCategoryName(), locale);
+        final String frequency = lower(value.getCategoryFrequency(), locale);
+
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term) && !frequency.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, or text itself when there is
+     * nothing to bold.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        final String lowered = text.toLowerCase(Locale.getDefault());
+        // Positions found in the lowered text are only valid in text when lowering kept its
+        // length; otherwise the field is shown plain rather than bolded in the wrong place.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     final class TuitionExpenseCategoryListViewHolder {
